Every activity built on the loyalty base starts a campaign registration automatically whenever an upgrade is available, on create and after sign-in. A screen cannot opt out of this offer. Subclasses need a way to decline it while keeping the rest of the loyalty behaviour.

Today startRegistration runs unconditionally once its callers have found an upgrade. Those callers are onCreate, for a signed-in user, and onSignInCompleted. startRegistration releases any earlier registrar, builds a new CampaignRegistrar from the stored campaign id and starts it. Nothing in that path asks the concrete activity whether it wants the offer. The class already has protected hooks for subclasses, setLoyaltyVisible and setLoyaltyEnabled, so the natural fit is a third hook, isUpgradeOfferEnabled. It returns true by default and startRegistration consults it before doing anything.

I put the check inside startRegistration rather than in the two callers' conditions. That keeps it in one place, and any future caller is covered as well. I keep it out of isUpgradeAvailable on purpose. That method still stores the campaign field as it does now, so callbacks from a registrar that already exists keep a valid campaign to dereference. When the hook returns false, startRegistration returns before touching the field, so an earlier registrar is neither released nor replaced. onResume and onPause already skip their callback wiring when registrar is null, and onDestroy skips the release. A subclass that declines from the start therefore never has a registrar, and the lifecycle methods need no change.

Take a signed-in user at loyalty ordinal 1 and an available campaign at ordinal 2. With the default hook, onCreate still creates and starts a registrar exactly as before. A subclass whose hook returns false gets no registrar, and no tracking or dialog follows, because none of the callbacks fire. With equal ordinals nothing happens either way, since isUpgradeAvailable returns false before the hook is asked. Existing subclasses that extend the base class override nothing new, so they keep today's behaviour. One of them declares its own private isUpgradeAvailable, which does not clash with the new name. The comment on startRegistration has to mention the early return so it stays accurate.

A test should use a subclass returning false with an upgrade-bearing session and check that onCreate and onSignInCompleted(true) create no CampaignRegistrar. A second test should confirm that the default subclass still starts one.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * Hook: returns whether an available upgrade is offered automatically on create and after
+     * sign-in. Subclasses that must never start a campaign registration on their own return false.
+     */
+    protected boolean isUpgradeOfferEnabled() {
+        return true;
+    }
+
+    /**
      * Builds an intent back to StartMenu whose data is the items URL followed by the experience
      * id, for example the base URL with "42" appended. CLEAR_TOP removes activities above an
      * existing StartMenu, and the extra marks the start as an internal reload.
@@ -180,9 +188,13 @@
     }
 
     /**
-     * Any earlier registrar is released before a new one replaces it in the field.
+     * Does nothing when isUpgradeOfferEnabled returns false, leaving any earlier registrar in
+     * place. Otherwise any earlier registrar is released before a new one replaces it in the field.
      */
     private void startRegistration() {
+        if (!isUpgradeOfferEnabled()) {
+            return;
+        }
         if (registrar != null) {
             registrar.release();
         }
